An app built on the SDK cannot ask why a drive will not be recorded automatically. It has to read the authentication state, the drive detection state and the minimum battery level separately, then do its own comparison, so two screens can easily disagree.

Let the configuration answer this directly: given the current battery level, report every reason that holds back an automatic trip, in a fixed and documented order, and nothing when none applies. A level equal to the minimum is enough, and an unknown (negative) level must not count as low. Existing implementations and callers must keep working unchanged.

The configuration holds the facts that decide whether a trip can start on its own, but only as loose pieces. isAuthenticated says whether there is a user, isDriveDetectionActive says whether detection is switched on, and getMinBatteryLevelToStartTrip gives a number. Nothing ties them together, and none of the three carries a comment saying that it has to do with the others.

That leaves the work with the host app. To tell a driver why nothing is being recorded, it must know which getters matter, call each one, fetch the battery level and choose a comparison. The battery part is the easiest to get wrong, because the name of the getter says minimum but no comment says whether the minimum itself is enough. One screen may use less-than and another less-than-or-equal, and they then disagree at exactly one level.

I want one question with a complete answer: for this battery level, what holds back an automatic trip? A plain boolean would be too thin, because the app needs to know what to tell the user. So the answer is a set of reasons, empty when there are none. I make the reasons an enum, AutomaticTripBlocker, nested in Configuration, since it has no meaning away from these settings, and the app can map each constant to its own wording.

The method cannot be abstract. AppConfiguration implements this interface, and a new abstract method would stop it compiling until it is extended too; the same holds for any test double or host-side implementation. A default method avoids that, and everything it needs is already available through the interface. It stores nothing and sets nothing, so no implementation has to take part. It does require a build that accepts default methods, which on Android means a suitable language level or desugaring; that still has to be checked in the build settings.

A helper class taking a Configuration would also work, but it would put the rule somewhere a reader of these getters is unlikely to look. Keeping it on the interface lets the comments on the three getters point to the method that combines them, and an implementation with better knowledge can still override it.

The battery level comes in as an argument. The interface deals with settings and has no Context or battery source, and I do not want it to acquire one. The caller probably has the level at hand anyway. The one demand is that the level uses the same scale as the minimum, so I state that in the comment: on Android the raw level and its scale arrive as two values, and passing an unscaled level would give a wrong answer on some devices.

For the comparison I take the getter's name literally. A minimum level to start a trip is a level at which a trip may start, so only a value strictly below it is too low. I put this in its own method, isBatteryTooLowToStartTrip, because a battery warning is useful without the other reasons, and because the boundary then lives in exactly one expression. The code that actually starts trips probably makes the same comparison; its boundary should be checked against this one, along with whether it makes an exception for a charging phone.

Unknown levels need a decision. Android code commonly falls back to -1 when the battery level is missing, and a bare comparison would call that low: -1 is less than any positive minimum. Telling a driver to charge a phone whose level nobody could read is worse than leaving that reason out. So every negative value means not known and never counts as too low. Zero remains a real level and is compared normally.

Take a signed-in user with detection active, a minimum of 20 and a level of 15. Today the three calls give true, true and 20, and the app has to work out the rest. With the new method, getAutomaticTripBlockers(15) returns a set holding only BATTERY_TOO_LOW. At 20 the set is empty, since 20 is not below 20, and at -1 it is empty as well. Now take the same minimum and a level of 15, with no authenticated user and detection off: the getters give false, false and 20, and the new method returns all three reasons, NOT_AUTHENTICATED first, then DRIVE_DETECTION_INACTIVE, then BATTERY_TOO_LOW.

That order is deliberate. I collect every reason and do not stop at the first, because an app that reveals them one by one sends the user round the same loop several times. An app with room for a single message still wants the most useful one, so the constants are declared in the order in which they are best put right. An EnumSet iterates in declaration order, so the promise costs nothing beyond the comment that states it. Each call builds a new set, so a caller may change its copy without affecting anyone else.

I keep the list of reasons to what these settings can support. getActiveDriveDetector may have a value that means no detector, but I would be guessing at the constants of DriveDetectorType. getValidCountries does not say what the countries are valid for, so treating it as a condition for trips would be invention. Manual recording is a separate matter: isManualRecordEnabled says nothing about automatic starts, and the comment on the new method says that it is left out. That an unauthenticated user gets no automatic trips is probably how the service behaves, and it deserves a check before release.

For the same reason the comment should not promise too much. An empty set means that these settings do not stand in the way. It does not mean that a trip will start, because a missing location permission or a car that is not moving lies outside what is asked here. An app that reads the empty set as a guarantee would mislead its user, so I say this plainly where the method is declared.

The comment at the top says that the interface only declares accessors and setters. That stops being true once two methods carry logic, so it has to change. It should still say that the stored values and defaults come from the implementation, because that part holds, and then name the two default methods as the exception. EnumSet is the only new import; Set is already there.

A test can use a small stub whose three getters return chosen values. It should pin the empty set when all is well, each reason alone, and all three together with their iteration order. For the battery it should cover one below the minimum, the minimum itself, zero with a positive minimum, and a negative level. It is also worth checking that changing a returned set leaves the next result intact. The signatures of the existing methods stay as they are, so current callers, such as the header code that reads getAppVersion and getSdkVersion, are not touched.

@@ -2,13 +2,15 @@
  * Contract for SDK-wide settings: server endpoint and API key, user identity and authentication,
  * drive-detector choice and activation, whether the service runs in foreground or background,
  * upload and tag options, toast and logcat switches, bicycle recording, and panic-button settings.
- * It only declares accessors and setters; the stored values and defaults come from the
- * implementation.
+ * It declares accessors and setters; the stored values and defaults come from the
+ * implementation. The only logic here is in two default methods, which compare the settings with
+ * a battery level to tell what holds back an automatic trip.
  */
 package com.talvario.drivewell.api;
 
 import com.talvario.drivewell.common.TagEncryptionMode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,29 @@
  * This interface configures the entire cmtsdk.
  */
 public interface Configuration {
+    /**
+     * A reason why a trip does not start automatically, as reported by
+     * {@link Configuration#getAutomaticTripBlockers(int)}. The constants are declared in the
+     * order in which they are best put right.
+     */
+    enum AutomaticTripBlocker {
+        /**
+         * There is no authenticated user, see {@link Configuration#isAuthenticated()}.
+         */
+        NOT_AUTHENTICATED,
+
+        /**
+         * Drive detection is off, see {@link Configuration#isDriveDetectionActive()}.
+         */
+        DRIVE_DETECTION_INACTIVE,
+
+        /**
+         * The battery level is below the minimum, see
+         * {@link Configuration#isBatteryTooLowToStartTrip(int)}.
+         */
+        BATTERY_TOO_LOW
+    }
+
     String getEndpoint();
 
     String getApiKey();
@@ -26,6 +51,10 @@
     @Deprecated
     String getUserSecret();
 
+    /**
+     * While this is false, {@link #getAutomaticTripBlockers(int)} reports
+     * {@link AutomaticTripBlocker#NOT_AUTHENTICATED}.
+     */
     boolean isAuthenticated();
 
     long getUserID();
@@ -34,6 +63,10 @@
 
     DriveDetectorType getActiveDriveDetector();
 
+    /**
+     * While this is false, {@link #getAutomaticTripBlockers(int)} reports
+     * {@link AutomaticTripBlocker#DRIVE_DETECTION_INACTIVE}.
+     */
     boolean isDriveDetectionActive();
 
     /**
@@ -89,7 +122,23 @@
 
     Set<String> getValidCountries();
 
+    /**
+     * The lowest battery level at which a trip may start. The level itself is enough, see
+     * {@link #isBatteryTooLowToStartTrip(int)}.
+     */
     int getMinBatteryLevelToStartTrip();
+
+    /**
+     * Compares a battery level with the minimum needed to start a trip.
+     *
+     * @param batteryLevel the current level, on the same scale as
+     *                     {@link #getMinBatteryLevelToStartTrip()}; a negative value means that
+     *                     the level is not known
+     * @return true if the level is known and lies below the minimum
+     */
+    default boolean isBatteryTooLowToStartTrip(int batteryLevel) {
+        return batteryLevel >= 0 && batteryLevel < getMinBatteryLevelToStartTrip();
+    }
 
     /**
      * Defaults are passed as a map from key to value of any type, together with the initOnCreate
@@ -129,6 +178,30 @@
 
     boolean isManualRecordEnabled();
 
+    /**
+     * Collects every reason in these settings that holds back the automatic start of a trip.
+     * Manual recording is not considered. An empty set means that the settings do not stand in
+     * the way; it does not promise that a trip will start, since permissions and the like are
+     * not checked here.
+     *
+     * @param batteryLevel the current level, as for {@link #isBatteryTooLowToStartTrip(int)}
+     * @return a new set that iterates in the order of {@link AutomaticTripBlocker}, empty if
+     * nothing applies
+     */
+    default Set<AutomaticTripBlocker> getAutomaticTripBlockers(int batteryLevel) {
+        final Set<AutomaticTripBlocker> blockers = EnumSet.noneOf(AutomaticTripBlocker.class);
+        if (!isAuthenticated()) {
+            blockers.add(AutomaticTripBlocker.NOT_AUTHENTICATED);
+        }
+        if (!isDriveDetectionActive()) {
+            blockers.add(AutomaticTripBlocker.DRIVE_DETECTION_INACTIVE);
+        }
+        if (isBatteryTooLowToStartTrip(batteryLevel)) {
+            blockers.add(AutomaticTripBlocker.BATTERY_TOO_LOW);
+        }
+        return blockers;
+    }
+
     boolean isPanicButtonEnabled();
 
     long getPanicButtonDelayBeforeSending();
